A photo knows its copy count, print size label and price per copy, but nothing here says what it adds up to once its child photos are included, or what a whole list comes to. Code that needs copies, price or a breakdown by print size has to work it out itself. The 20-copy limit is also weak. The maximum and minimum checks only match exactly 20 and exactly 0, so 25 or -1 passes as normal, and nothing raises or lowers a count within the limits. I want dependable totals, bounded count changes, and checks that also hold for out-of-range counts. Setting a count directly should keep working as it does now.

The copy limit is a constant of 20 plus two equality checks. isMaximumPhotoCopiesReached returns numPhotoCopies == MAX_NUM_PHOTO_COPIES, and isMimimumPhotoCopiesReached returns numPhotoCopies == 0. setNumPhotoCopies assigns whatever it receives, and the comment on the constant admits that the setter does not enforce the limit. The checks are therefore only right as long as every writer moves the count one step at a time and stops at the right moment.

Concrete values show the gap. With a count of 20 the maximum check gives true, which is right. With 25 it gives false, so a button guarded by that check would let the count keep climbing. With -1 the minimum check gives false, and the row looks as if it still orders something. Once the checks become numPhotoCopies >= MAX_NUM_PHOTO_COPIES and numPhotoCopies <= MIN_NUM_PHOTO_COPIES, 25 and -1 both report true. Every count from 0 to 20 gives the same answer as before.

The second gap is totals. A photo can carry child photos, each with its own count, size label and price, but there is no way to ask for the sum. I know that the expandable list adapter already adds getNumPhotoCopies into a running quantity by hand, and that the order screen prints getPhotoPrice followed by "ea". So the price belongs to a single copy, and the arithmetic for a row is count times price. That rule belongs in the model, and I state the unit beside the photoPrice field as well.

I considered making setNumPhotoCopies clamp to the limits. It would be the shortest fix, but it would silently change a value that a caller hands over, and a caller reading the count back would get something it never set. Counts probably also arrive from stored rows without passing through the setter, so clamping there would not guarantee the range anyway. I leave the setter storing exactly what it gets, say so in its comment, and make the readers tolerant instead.

For controlled changes I add addPhotoCopies and removePhotoCopies. Each returns the number of copies it really moved. A caller can then tell that a request was cut short without comparing counts before and after, and a void method would hide exactly that. Starting from 18, asking for 5 more leaves 20 and returns 2. Starting from 3, removing 10 leaves 0 and returns 3. A zero or negative argument does nothing and returns 0, so neither method can be used to go the other way.

Counts that are already out of range need a decided behaviour. At 25, adding changes nothing, because getRemainingPhotoCopies reports 0 once the maximum check holds. Removing 1 from 25 gives 24 and does not jump to 20, since dropping copies the user did not ask to drop would be worse than staying above the limit for a moment. At -1, adding treats the row as empty, so adding 1 gives 1. Removing from a negative count does nothing.

For the totals I want one definition of which rows count. A private helper, orderedRows, walks a list depth first, skips rows at or below the minimum, and always descends into the children. A parent with no copies of its own can still have a child that orders two, and that child has to be counted. Skipping the low rows also stops a stray -1 from reducing the sum. A row above 20 counts with its stored number, because hiding part of what was stored would make the total disagree with the row on screen.

On top of that helper sit three static methods over a list of photos: total copies, total price, and copies grouped by ratio type. This follows the class's habit of offering static helpers that take a whole list. The instance getters for a single photo wrap this in a one-element list and call the same static method, so a photo and an order cannot be added up by different rules.

The price needs some care because photoPrice is a double. Three copies at 0.1 added in double arithmetic come out as 0.30000000000000004, which looks bad as soon as someone concatenates it into a label. Rounding to two decimals would fix that example, but it would also decide for the caller how fractions of a cent are handled. I sum with BigDecimal.valueOf, which starts from the printed form of the double, and convert back at the end, so the same three copies give 0.3. The return type stays double, in line with getPhotoPrice.

As a worked example, take a parent with 3 copies at 0.25 and label 4x6, and one child with 2 copies at 0.5 and label 4x4. Today a caller gets 3 from the parent's getNumPhotoCopies and has to find the rest alone. With the change the photo reports 5 copies and a price of 1.75, and the grouping gives 3 for 4x6 and then 2 for 4x4. I use a LinkedHashMap so the sizes come out in the order the rows are met, which keeps a printed summary stable.

Two properties of the grouping are worth stating. A row without a size label is collected under a null key, which LinkedHashMap accepts, so its copies are not lost and the values always add up to the copy total. Because low rows are skipped earlier, no size shows up with a zero. An empty list gives an empty map, zero copies and a price of 0.0.

Some limits remain. The photoPrice field carries no database annotation, so a photo read back from storage contributes nothing to the price until its price has been set again, and a screen has to set prices before it asks for the total. The totals count the photo itself and then its children. If some screen puts a copy of the parent row into its own child list, those copies would be counted twice, and that still has to be checked before the adapter switches to the new total. A null list, or a child list set to null, throws NullPointerException, and I see no reason to turn that into a silent zero.

The names and signatures that callers use stay as they are, and the new methods sit next to them. The only difference an existing caller can notice is in the two limit checks, and only for counts above 20 or below 0. A screen that disables its plus button on the maximum check would now also disable it at 25, which is the intent.

Tests should pin down the checks at -1, 0, 1, 19, 20 and 21, and the return value and resulting count when adding to 18, 20, 25 and -1 and when removing from 3, 0 and 25. For the totals I would cover an empty list, an empty parent with an ordering child, a grandchild, the three-times-0.1 price, and the grouping with two labels plus a missing one. A last test should confirm that setNumPhotoCopies(25) still reads back as 25, since leaving that alone is deliberate.

@@ -3,7 +3,9 @@
  * image URL. The setters keep the image and preview URLs Base64-encoded and the getters decode
  * them, so the database id is the encoded form. The constructor derives a square or rectangle
  * shape from width and height, and from that shape a print size label. Crop bounds, copy count,
- * price and UI flags are set later through setters. copyObject deep-copies the nested child list,
+ * price and UI flags are set later through setters. The copy count can also be stepped within its
+ * limits, and copies and price can be totalled over a photo and its nested children, or over a
+ * whole list of photos. copyObject deep-copies the nested child list,
  * and the static helpers turn instances into ChildPhotoModel objects carrying the same URLs, size
  * label and crop data.
  */
@@ -16,17 +18,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "photo_details")
 public class PhotoModal implements Serializable, Cloneable {
 
     /**
-     * isMaximumPhotoCopiesReached compares against this value, but setNumPhotoCopies does not
-     * enforce it.
+     * Most copies one photo may order. addPhotoCopies stops here, but the constructors and
+     * setNumPhotoCopies store any count they are given, so a photo can still sit above it.
      */
     public static final int MAX_NUM_PHOTO_COPIES = 20;
+
+    /**
+     * A photo at or below this count orders nothing and is left out of the totals.
+     */
+    public static final int MIN_NUM_PHOTO_COPIES = 0;
 
     @DatabaseField
     private String bitmapSize;
@@ -60,7 +71,7 @@
     @DatabaseField(id = true)
     private String imageUrl; // Originale Image, Use this if not cropped
 
-    private double photoPrice;
+    private double photoPrice; // Price of a single copy, the totals multiply it by the copy count
     private int photoQuantity;
     private String productId;
 
@@ -175,6 +186,61 @@
     }
 
     /**
+     * Adds up the copies of every photo in the list and of all children nested below them. An
+     * empty list gives 0, and a null list throws NullPointerException.
+     */
+    public static int totalPhotoCopies(List<PhotoModal> photomodals) {
+        int copies = 0;
+        for (PhotoModal row : orderedRows(photomodals)) {
+            copies += row.getNumPhotoCopies();
+        }
+        return copies;
+    }
+
+    /**
+     * Adds up copy count times price per copy over the same photos as totalPhotoCopies. The sum is
+     * built in decimal, so three copies at 0.1 give 0.3 without a binary rounding tail. Nothing is
+     * rounded to whole cents.
+     */
+    public static double totalPhotoPrice(List<PhotoModal> photomodals) {
+        BigDecimal price = BigDecimal.ZERO;
+        for (PhotoModal row : orderedRows(photomodals)) {
+            BigDecimal copies = BigDecimal.valueOf(row.getNumPhotoCopies());
+            price = price.add(BigDecimal.valueOf(row.getPhotoPrice()).multiply(copies));
+        }
+        return price.doubleValue();
+    }
+
+    /**
+     * Groups the copies counted by totalPhotoCopies by print size label, in the order the labels
+     * are first met. Photos without a label are grouped under a null key.
+     */
+    public static Map<String, Integer> photoCopiesByRatioType(List<PhotoModal> photomodals) {
+        Map<String, Integer> copies = new LinkedHashMap<String, Integer>();
+        for (PhotoModal row : orderedRows(photomodals)) {
+            Integer counted = copies.get(row.getRatioType());
+            int previous = counted == null ? 0 : counted;
+            copies.put(row.getRatioType(), previous + row.getNumPhotoCopies());
+        }
+        return copies;
+    }
+
+    /**
+     * Flattens the photos and their children, each parent before its children, and keeps only those
+     * that order at least one copy. The children of a parent without copies are still visited.
+     */
+    private static List<PhotoModal> orderedRows(List<PhotoModal> photomodals) {
+        List<PhotoModal> rows = new ArrayList<PhotoModal>();
+        for (PhotoModal pm : photomodals) {
+            if (!pm.isMimimumPhotoCopiesReached()) {
+                rows.add(pm);
+            }
+            rows.addAll(orderedRows(pm.getChildPhotos()));
+        }
+        return rows;
+    }
+
+    /**
      * Only shape types 1 and 2 set a label. Any other value leaves ratioType unchanged, which is
      * null on a fresh object.
      */
@@ -215,6 +281,23 @@
         pm.setChildPhotos(list);
         return pm;
     }
+
+    /**
+     * Raises the copy count by at most the given number without passing MAX_NUM_PHOTO_COPIES, and
+     * returns how many copies were really added. A zero or negative number adds nothing. A count
+     * already above the maximum is left as it is, and one below the minimum is treated as empty.
+     */
+    public int addPhotoCopies(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int added = Math.min(count, getRemainingPhotoCopies());
+        if (added > 0) {
+            numPhotoCopies = Math.max(numPhotoCopies, MIN_NUM_PHOTO_COPIES) + added;
+        }
+        return added;
+    }
+
     public String getBitmapSize() {
         return bitmapSize;
     }
@@ -284,6 +367,13 @@
         return numPhotoCopies;
     }
 
+    /**
+     * Copies of this photo and its children per print size label, see photoCopiesByRatioType.
+     */
+    public Map<String, Integer> getPhotoCopiesByRatioType() {
+        return photoCopiesByRatioType(Collections.singletonList(this));
+    }
+
     public double getPhotoPrice() {
         return photoPrice;
     }
@@ -313,6 +403,31 @@
         return ratioType;
     }
 
+    /**
+     * How many copies addPhotoCopies can still add to this photo. Children have their own count
+     * and do not use up this one.
+     */
+    public int getRemainingPhotoCopies() {
+        if (isMaximumPhotoCopiesReached()) {
+            return 0;
+        }
+        return MAX_NUM_PHOTO_COPIES - Math.max(numPhotoCopies, MIN_NUM_PHOTO_COPIES);
+    }
+
+    /**
+     * Copies of this photo and all of its children together, see totalPhotoCopies.
+     */
+    public int getTotalPhotoCopies() {
+        return totalPhotoCopies(Collections.singletonList(this));
+    }
+
+    /**
+     * Price of this photo and all of its children together, see totalPhotoPrice.
+     */
+    public double getTotalPhotoPrice() {
+        return totalPhotoPrice(Collections.singletonList(this));
+    }
+
     // if not cropped then return image url else crop image url
     public String getUploadUrl() {
         // The crop URL is stored unencoded, so it is returned directly. The original URL must be
@@ -326,12 +441,13 @@
 
     // Max number of copies allowed per photo is 20
     public boolean isMaximumPhotoCopiesReached() {
-        // Tests for equality, so only a count of exactly 20 reports true.
-        return numPhotoCopies == MAX_NUM_PHOTO_COPIES;
+        // A count can be set above the limit directly, so anything from 20 upwards reports true.
+        return numPhotoCopies >= MAX_NUM_PHOTO_COPIES;
     }
 
     public boolean isMimimumPhotoCopiesReached() {
-        return numPhotoCopies == 0;
+        // A negative count orders nothing either.
+        return numPhotoCopies <= MIN_NUM_PHOTO_COPIES;
     }
 
     public boolean isNeedToUpload() {
@@ -361,6 +477,20 @@
         this.cropImageBottom = 0;
     }
 
+    /**
+     * Lowers the copy count by at most the given number without passing MIN_NUM_PHOTO_COPIES, and
+     * returns how many copies were really removed. A zero or negative number removes nothing. A
+     * count above the maximum goes down from where it is and is not cut to the maximum first.
+     */
+    public int removePhotoCopies(int count) {
+        if (count <= 0 || isMimimumPhotoCopiesReached()) {
+            return 0;
+        }
+        int removed = Math.min(count, numPhotoCopies - MIN_NUM_PHOTO_COPIES);
+        numPhotoCopies -= removed;
+        return removed;
+    }
+
     public void setBitmapSize(String bitmapSize) {
         this.bitmapSize = bitmapSize;
     }
@@ -415,6 +545,10 @@
         this.newRowAnimationRequired = newRowAnimationRequired;
     }
 
+    /**
+     * Stores the count as given, even outside the limits. Use addPhotoCopies and removePhotoCopies
+     * to change it within them.
+     */
     public void setNumPhotoCopies(int numPhotoCopies) {
         this.numPhotoCopies = numPhotoCopies;
     }
